Resolving a process-bound integration type fails when its process has no runtime metadata. The metadata provider probably answers with null for a process that is being removed or is not described yet. In that case the parameters, elements, metric and participant lookups throw a NullPointerException. The metrics collection and the process type itself instead get a meta object built around null. The provider already returns "no meta object" for an unknown metric id or a missing participants item type. A missing process should be handled the same way in every process-bound branch.

Most branches of getMetaObjectWithoutModuleMethods share one pattern. They build a path with IIntegrationProcessRtMetadata.path from the process type, call rtMetadataProvider.getRtMetadata with that path, and use the result straight away. Only IntegrationServiceType, ValueType and IteratorType read nothing from the provider, and the fixed INSTANCE types never touch it. The result of getRtMetadata is never checked. If the provider has nothing for the path and returns null, the failure depends on the branch.

The ParametersType, ElementsType and MetricType branches dereference the result immediately, through getParameters() or scheme(), so they throw a NullPointerException. The three participant branches do the same through getProcessMetadata(...).participantsCatalogItemType(). The IntegrationProcessType and MetricsType branches do not throw. They pass the null on into ProcessParticipantsMetaObject and MetricsMetaObject, and whatever later asks those objects for members probably fails somewhere far from the cause.

The file already has a convention for missing data. An unknown metric id gives null, and a process whose metadata reports no participants catalog item type gives null in the three participant branches. The method is @Nullable, and its caller already treats null as "this type has no meta object". A missing process is the same situation one level up, so it should take the same exit.

I considered throwing a descriptive exception instead. That would turn a compile-time lookup for a stale process into a hard failure, and it would break the pattern the neighbouring null returns set. Returning null is the smaller step and matches the documented contract of the method.

The change is a null check after each inline getRtMetadata call, returning null before the metadata is used. This covers the process type, metric, parameters, elements and metrics branches. In the metric branch the check sits before the scheme lookup, so a missing process and an unknown id both end in null. I keep these calls inline rather than moving them into the helper. The helper takes a ProcessTypeContext, and I cannot be sure that the contexts of MetricType, ParametersType and friends are that type; they probably are, but that still has to be checked.

The helper getProcessMetadata keeps its signature but is marked @Nullable, and its Javadoc says it passes the null on. The three participant branches keep the result in a local. They take the item type through a conditional, so a missing process gives a null item type, and the existing itemType == null check returns null. That way the three branches stay almost as they were.

Two comments become false and need to change. The MetricsType comment says the collection "never yields null here". It will now yield null when the process metadata is missing. The comment over the participant branches says they return null only when the metadata reports no item type. It now has to cover missing metadata as well.

Take a ParametersType whose process has no runtime metadata. Today rtMetadata is null and rtMetadata.getParameters() throws a NullPointerException out of the lookup. With the check, the branch returns null. For the IntegrationProcessType of such a process, today the method returns a ProcessParticipantsMetaObject holding null metadata. Afterwards it returns null, which a caller would notice. For a MetricType whose process exists and whose id is listed in the scheme, nothing changes and a MetricMetaObject comes back as before.

Callers that pass existing processes see no difference: every guard is skipped when the metadata is present. The factory that constructs this provider with rtMetadataProvider and environmentType is untouched, and so are the fixed-type branches, including the environment-dependent MessageType choice.

A test should stub IRtMetadataProvider to return null. It should then check that IntegrationProcessType, MetricType, ParametersType, ElementsType, MetricsType, ProcessParticipantType, ProcessMessageType and RouteRecipientType all resolve to null without throwing. With real metadata the same types should still give their meta objects. ValueType and IteratorType should still resolve, since they never consult the provider.

@@ -100,6 +100,11 @@
 			var integrationProcessType = (IntegrationProcessType)type;
 			var path = IIntegrationProcessRtMetadata.path(integrationProcessType);
 			var rtMetadata = rtMetadataProvider.getRtMetadata(path, IIntegrationProcessRtMetadata.class);
+			// A process without runtime metadata has nothing to describe its participants, so it
+			// gets no meta object rather than one built around null.
+			if (rtMetadata == null) {
+				return null;
+			}
 			return new ProcessParticipantsMetaObject(integrationProcessType, rtMetadata);
 		}
 
@@ -120,6 +125,9 @@
 			var path = IIntegrationProcessRtMetadata.path(metricType.getContext().getProcessType());
 
 			var rtMetadata = rtMetadataProvider.getRtMetadata(path, IIntegrationProcessRtMetadata.class);
+			if(rtMetadata == null) {
+				return null;
+			}
 			// Metrics are keyed by id in the process scheme. An id the scheme does not list gives
 			// no entry, and the method then returns null instead of a meta object.
 			var metricInfoRtMetadata = rtMetadata.scheme().getMetrics().get(metricType.getId());
@@ -134,6 +142,9 @@
 			var parametersType = (ParametersType) type;
 			var path = IIntegrationProcessRtMetadata.path(parametersType.getContext().getProcessType());
 			var rtMetadata = rtMetadataProvider.getRtMetadata(path, IIntegrationProcessRtMetadata.class);
+			if(rtMetadata == null) {
+				return null;
+			}
 			return new ParameterMapMetaObject(type, rtMetadata.getParameters());
 		}
 
@@ -142,24 +153,31 @@
 			var elementsType = (ElementsType) type;
 			var path = IIntegrationProcessRtMetadata.path(elementsType.getContext().getProcessType());
 			var rtMetadata = rtMetadataProvider.getRtMetadata(path, IIntegrationProcessRtMetadata.class);
+			if(rtMetadata == null) {
+				return null;
+			}
 			return new ElementsMetaObject(type, rtMetadata.scheme());
 		}
 
 		// Unlike the single-metric branch, the metrics collection receives the whole process
-		// metadata and never yields null here.
+		// metadata and yields null only when that metadata is missing.
 		if(type instanceof MetricsType) {
 			var metricsType = (MetricsType)type;
 			var path = IIntegrationProcessRtMetadata.path(metricsType.getContext().getProcessType());
 			var rtMetadata = rtMetadataProvider.getRtMetadata(path, IIntegrationProcessRtMetadata.class);
+			if(rtMetadata == null) {
+				return null;
+			}
 			return new MetricsMetaObject(metricsType,rtMetadata);
 		}
 
 		// This branch and the next two read the participants catalog item type from the process
-		// metadata through getProcessMetadata. When the metadata reports none, each returns null
-		// rather than a meta object without an item type.
+		// metadata through getProcessMetadata. When the process has no metadata, or the metadata
+		// reports no item type, each returns null rather than a meta object without an item type.
 		if(type instanceof ProcessParticipantType) {
 			var participantType = (ProcessParticipantType)type;
-			var itemType = getProcessMetadata(participantType.getContext()).participantsCatalogItemType();
+			var rtMetadata = getProcessMetadata(participantType.getContext());
+			var itemType = rtMetadata == null ? null : rtMetadata.participantsCatalogItemType();
 			if(itemType == null) {
 				return null;
 			}
@@ -168,7 +186,8 @@
 
 		if(type instanceof ProcessMessageType) {
 			var messageType = (ProcessMessageType)type;
-			var itemType = getProcessMetadata(messageType.getContext()).participantsCatalogItemType();
+			var rtMetadata = getProcessMetadata(messageType.getContext());
+			var itemType = rtMetadata == null ? null : rtMetadata.participantsCatalogItemType();
 			if(itemType == null) {
 				return null;
 			}
@@ -177,7 +196,8 @@
 
 		if (type instanceof RouteRecipientType) {
 			var routeRecipientType = (RouteRecipientType)type;
-			var itemType = getProcessMetadata(routeRecipientType.getContext()).participantsCatalogItemType();
+			var rtMetadata = getProcessMetadata(routeRecipientType.getContext());
+			var itemType = rtMetadata == null ? null : rtMetadata.participantsCatalogItemType();
 			if(itemType == null) {
 				return null;
 			}
@@ -254,9 +274,10 @@
 	/**
 	 * Shared lookup for the participant-based branches: it builds the process path from the
 	 * context's process type and fetches its runtime metadata, the same steps the earlier branches
-	 * write out inline.
+	 * write out inline. A process without runtime metadata gives null, which callers turn into a
+	 * null meta object.
 	 */
-	private IIntegrationProcessRtMetadata getProcessMetadata(ProcessTypeContext context) {
+	private @Nullable IIntegrationProcessRtMetadata getProcessMetadata(ProcessTypeContext context) {
 		var path = IIntegrationProcessRtMetadata.path(context.getProcessType());
 		return rtMetadataProvider.getRtMetadata(path, IIntegrationProcessRtMetadata.class);
 	}
